Clearing the process bean caches does not reliably force a reload. A lookup that misses, starts building a bean from the database and is then overtaken by a clear still stores its result afterwards, so the next lookup returns data from before the clear. The first use of each cache is also unsafe: two threads arriving together can each create a cache, and one replaces the other, losing entries or clearing the wrong one. Each cache should be created exactly once, and a clear should guarantee that every later lookup loads fresh data.

Every getter in BeanCacheUtil follows the same shape. It checks the static cache field for null, and if it is null it enters `synchronized (writeSignal)` and assigns a new `BeanCache`. It then calls `get`, and on a miss it calls the type's `createNew...` factory and `add`s the result. The clear methods repeat the same lazy-creation block and then call `clear()` while holding the cache instance's monitor. The header promises that after a clear "the next get reloads from the database". The lines do not keep that promise, and the lazy creation is not safe either.

The creation block is half of a double-checked lock. The null test happens outside the lock, and there is no second test inside it. Two threads that both see `adBeanCache == null` on first use queue on `writeSignal`, and each one assigns its own `new BeanCache<>(ADBEAN_KEY_STRING)`. The second assignment replaces the first. Whatever the first thread added afterwards goes into an instance nobody references any more. The fields are also not volatile, so another thread has no guarantee of seeing a fully published reference. The clear methods read the field once for the null check, again for the `synchronized`, and again for `clear()`. If a replacement lands between those reads, they can lock one instance and clear another.

The second problem is the gap between loading and storing. In `getDPBean("P1", "D2")`, the key is "P1$D2". Thread A misses and calls `DPBean.createNewDPBean("P1", "D2")`, which probably reads the database and takes a while. Meanwhile a definition changes, and something calls `clearDPBeanCache()`, as the run-zone code does for all five caches together. The clear empties the cache. Then thread A finishes and calls `add("P1$D2", dpbean)` with the bean it built from the old data. The next `getDPBean("P1", "D2")` hits that entry and returns the stale bean, and it will keep returning it until the next clear. The clear holds the cache monitor, but the comment above it admits that the getters never take that monitor. So the lock only orders clears among themselves and gives no ordering against readers.

One obvious fix is to make each getter hold the cache monitor for the whole miss path: lookup, build, add. I do not want that. The factories can re-enter this class. The comment in `getADBean` warns that `createADBean` calls back into `getADBean`. It is quite likely that building one bean type fetches others, for example a bean that is built from a PD definition. Holding one cache's monitor while building then means nested monitors across caches in whatever order the factories choose. That is a deadlock risk, and it would also serialise every database load for a type behind one lock. The other obvious route is double-checked locking with a `volatile` field copied five times. That fixes creation but does nothing about the stale store.

Instead I give each cache a clear generation, a counter that each clear increments under the cache monitor. A getter that misses reads the generation before it calls the factory. It builds the bean without holding any lock. Then it stores the bean only if the generation is still the same, and that check and the `add` happen under the same monitor that clear uses. If a clear ran while the bean was being built, the counter has moved, so the bean is returned to this one caller but never cached. The next lookup misses and reloads. No lock is held across the factory call, so the re-entrant builders stay as they are.

For the example above, thread A reads generation 0 and starts building. The clear raises it to 1 and empties the cache. Thread A's store sees 1, which is not 0, and skips the `add`. A later `getDPBean("P1", "D2")` misses and builds from current data. When no clear intervenes, say `getPDABean("X")` on a cold cache, the generation is 0 before and 0 after, the bean is stored under "X", and the second call hits it exactly as today.

To avoid writing this logic five times, I put the cache reference, its name and its generation into one small private generic nested class, one instance per bean type, each built from the existing key constant. Its accessor does a proper double-checked creation. The field is volatile, and it is read into a local, tested again inside `synchronized (writeSignal)`, and only then assigned. So each type gets exactly one `BeanCache`, and it is still created lazily on the first get or clear, as the header says. I keep `writeSignal` as the creation lock so creation behaves as before. The generation is a plain long, because every read and write of it happens under the cache monitor, and that monitor is now stable because the instance never changes.

The old static `BeanCache` fields are private, so swapping them for these holders affects nothing outside the class. I keep their Javadoc comments on the new fields. The public signatures of the five getters and five clear methods stay the same, including `throws AppException`. The bean classes' `return BeanCacheUtil.getADBean(adid)`, the query engine's `getADBean` calls and the run-zone code's five clear calls compile and behave as before. The only difference a caller can observe is the one the task asks for: a clear now wins over a load that is still in progress.

Exceptions keep their current path. If a factory throws, the exception passes straight out of the getter before any store, so nothing is cached, as the header says. If the holder's methods get an `AppException` from `BeanCache`, they declare and rethrow it. The DP key is still `pdid + "$" + dptdid`. I compute it once into a local and use that string for both lookup and store. The stored form "P1$D2" does not change, so anything that inspects the cache by name or key sees the same entries.

Some races remain by design. Two threads that miss on the same key at the same time both build a bean, and both store it if no clear intervenes. The later `add` wins, the same as today. I am not adding per-key deduplication, because that would need locking across the factory call, which I just ruled out. A bean built during a clear still goes back to its own caller, because that caller asked before or while the clear ran and a result from that moment is reasonable. The guarantee I want is only that no such bean outlives the clear in the cache.

The reading of the generation takes the cache monitor. That is a small cost, and it is paid only on a miss, which already pays for a database load. Hits go straight to `BeanCache.get` with no extra locking, as before. The factory call itself runs with no lock held.

The comments need updating. The header gains a sentence about builds that overlap a clear. The comment in `clearPDABeanCache` saying that the getters do not take the monitor would become false, so it moves into the new holder, where the store and the clear do share that monitor. The comment in `getPDABean` about a null result now also explains why the generation is read before the build. The `createNewADBean` warning stays where it is, because it is still true.

A test should pin down three things. First, a clear that runs while a factory is still building must leave the cache without that key, and the following get must call the factory again. A test can force this with a factory that blocks on a latch. Second, many threads calling a getter concurrently on a cold cache must all end up working with one `BeanCache`: after they finish, a value added by any of them must be visible to a later get, and a single clear must empty it. Third, `getDPBean("P1", "D2")` followed by `getDPBean("P1", "D2")` must return the same instance when no clear runs in between, which confirms that the composite key is unchanged.

@@ -4,6 +4,8 @@
  * that type's createNew factory and adds it. If the factory throws, the exception propagates and
  * nothing is stored. DPBean entries use a composite key made from two ids. Each clear method
  * creates its cache if needed and then empties it, so the next get reloads from the database.
+ * A bean whose build overlaps a clear is returned to its caller but is not stored, so a clear
+ * can never be undone by a load that started before it.
  */
 package com.solvovex.apps.process.bean;
 
@@ -33,27 +35,88 @@
     /**
      * PDABean缓存对象。
      */
-    private static BeanCache<PDABean> pdaBeanCache = null;
+    private static final CacheSlot<PDABean> pdaBeanSlot = new CacheSlot<>(PDABEAN_KEY_STRING);
 
     /**
      * PDBean缓存对象。
      */
-    private static BeanCache<PDBean> pdBeanCache = null;
+    private static final CacheSlot<PDBean> pdBeanSlot = new CacheSlot<>(PDBEAN_KEY_STRING);
 
     /**
      * ADBean缓存对象。
      */
-    private static BeanCache<ADBean> adBeanCache = null;
+    private static final CacheSlot<ADBean> adBeanSlot = new CacheSlot<>(ADBEAN_KEY_STRING);
 
     /**
      * DPBean缓存对象。
      */
-    private static BeanCache<DPBean> dpBeanCache = null;
+    private static final CacheSlot<DPBean> dpBeanSlot = new CacheSlot<>(DPBEAN_KEY_STRING);
 
     /**
      * TDBean缓存对象。
      */
-    private static BeanCache<TDBean> tdBeanCache = null;
+    private static final CacheSlot<TDBean> tdBeanSlot = new CacheSlot<>(TDBEAN_KEY_STRING);
+
+    /**
+     * 单个Bean类型的缓存及其清空代次。
+     * The cache is created exactly once, under writeSignal. The generation counts clear calls. It
+     * is only read or changed under the cache instance's monitor, which both storing and clearing
+     * take, so a bean loaded before or during a clear is never stored after it.
+     */
+    private static final class CacheSlot<T> {
+
+        private final String name;
+
+        private volatile BeanCache<T> cache = null;
+
+        private long generation = 0L;
+
+        CacheSlot(String name) {
+            this.name = name;
+        }
+
+        BeanCache<T> cache() throws AppException {
+            BeanCache<T> current = cache;
+            if (current == null) {
+                synchronized (writeSignal) {
+                    current = cache;
+                    if (current == null) {
+                        current = new BeanCache<>(name);
+                        cache = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        T get(String key) throws AppException {
+            return cache().get(key);
+        }
+
+        long generation() throws AppException {
+            BeanCache<T> current = cache();
+            synchronized (current) {
+                return generation;
+            }
+        }
+
+        void add(String key, T bean, long loadedIn) throws AppException {
+            BeanCache<T> current = cache();
+            synchronized (current) {
+                if (generation == loadedIn) {
+                    current.add(key, bean);
+                }
+            }
+        }
+
+        void clear() throws AppException {
+            BeanCache<T> current = cache();
+            synchronized (current) {
+                generation++;
+                current.clear();
+            }
+        }
+    }
 
 
     /**
@@ -64,16 +127,13 @@
      * @throws AppException .
      */
     public static PDABean getPDABean(String pdaid) throws AppException {
-        if (pdaBeanCache == null) {
-            synchronized (writeSignal) {
-                pdaBeanCache = new BeanCache<>(PDABEAN_KEY_STRING);
-            }
-        }
         // A null result means a miss, and the bean is then built and stored under the same key.
-        PDABean pdabean = pdaBeanCache.get(pdaid);
+        // The generation is read before the build, so a clear that runs meanwhile keeps it out.
+        PDABean pdabean = pdaBeanSlot.get(pdaid);
         if (pdabean == null) {
+            long generation = pdaBeanSlot.generation();
             pdabean = PDABean.createNewPDABean(pdaid);
-            pdaBeanCache.add(pdaid, pdabean);
+            pdaBeanSlot.add(pdaid, pdabean, generation);
         }
         return pdabean;
     }
@@ -85,16 +145,7 @@
      * @throws AppException .
      */
     public static void clearPDABeanCache() throws AppException {
-        if (pdaBeanCache == null) {
-            synchronized (writeSignal) {
-                pdaBeanCache = new BeanCache<>(PDABEAN_KEY_STRING);
-            }
-        }
-        // Clearing happens under the cache instance's monitor. The get methods do not take this
-        // monitor.
-        synchronized (pdaBeanCache) {
-            pdaBeanCache.clear();
-        }
+        pdaBeanSlot.clear();
     }
 
     /**
@@ -105,15 +156,11 @@
      * @throws AppException .
      */
     public static PDBean getPDBean(String pdid) throws AppException {
-        if (pdBeanCache == null) {
-            synchronized (writeSignal) {
-                pdBeanCache = new BeanCache<>(PDBEAN_KEY_STRING);
-            }
-        }
-        PDBean pdbean = pdBeanCache.get(pdid);
+        PDBean pdbean = pdBeanSlot.get(pdid);
         if (pdbean == null) {
+            long generation = pdBeanSlot.generation();
             pdbean = PDBean.createNewPDBean(pdid);
-            pdBeanCache.add(pdid, pdbean);
+            pdBeanSlot.add(pdid, pdbean, generation);
         }
         return pdbean;
     }
@@ -125,14 +172,7 @@
      * @throws AppException .
      */
     public static void clearPDBeanCache() throws AppException {
-        if (pdBeanCache == null) {
-            synchronized (writeSignal) {
-                pdBeanCache = new BeanCache<>(PDBEAN_KEY_STRING);
-            }
-        }
-        synchronized (pdBeanCache) {
-            pdBeanCache.clear();
-        }
+        pdBeanSlot.clear();
     }
 
     /**
@@ -143,17 +183,13 @@
      * @throws AppException .
      */
     public static ADBean getADBean(String adid) throws AppException {
-        if (adBeanCache == null) {
-            synchronized (writeSignal) {
-                adBeanCache = new BeanCache<>(ADBEAN_KEY_STRING);
-            }
-        }
-        ADBean adbean = adBeanCache.get(adid);
+        ADBean adbean = adBeanSlot.get(adid);
         if (adbean == null) {
+            long generation = adBeanSlot.generation();
             // This must call createNewADBean and not createADBean, because createADBean calls back
             // into getADBean and would recurse.
             adbean = ADBean.createNewADBean(adid);
-            adBeanCache.add(adid, adbean);
+            adBeanSlot.add(adid, adbean, generation);
         }
         return adbean;
     }
@@ -164,14 +200,7 @@
      * @throws AppException .
      */
     public static void clearADBeanCache() throws AppException {
-        if (adBeanCache == null) {
-            synchronized (writeSignal) {
-                adBeanCache = new BeanCache<>(ADBEAN_KEY_STRING);
-            }
-        }
-        synchronized (adBeanCache) {
-            adBeanCache.clear();
-        }
+        adBeanSlot.clear();
     }
 
     /**
@@ -183,17 +212,14 @@
      * @throws AppException .
      */
     public static DPBean getDPBean(String pdid, String dptdid) throws AppException {
-        if (dpBeanCache == null) {
-            synchronized (writeSignal) {
-                dpBeanCache = new BeanCache<>(DPBEAN_KEY_STRING);
-            }
-        }
         // The key joins both ids with "$", so pdid "P1" with dptdid "D2" is stored under "P1$D2".
-        // The same string is rebuilt for add.
-        DPBean dpbean = dpBeanCache.get(pdid + "$" + dptdid);
+        // The same string is used for add.
+        String key = pdid + "$" + dptdid;
+        DPBean dpbean = dpBeanSlot.get(key);
         if (dpbean == null) {
+            long generation = dpBeanSlot.generation();
             dpbean = DPBean.createNewDPBean(pdid, dptdid);
-            dpBeanCache.add(pdid + "$" + dptdid, dpbean);
+            dpBeanSlot.add(key, dpbean, generation);
         }
         return dpbean;
     }
@@ -204,14 +230,7 @@
      * @throws AppException .
      */
     public static void clearDPBeanCache() throws AppException {
-        if (dpBeanCache == null) {
-            synchronized (writeSignal) {
-                dpBeanCache = new BeanCache<>(DPBEAN_KEY_STRING);
-            }
-        }
-        synchronized (dpBeanCache) {
-            dpBeanCache.clear();
-        }
+        dpBeanSlot.clear();
     }
 
 
@@ -223,15 +242,11 @@
      * @throws AppException .
      */
     public static TDBean getTDBean(String tpid) throws AppException {
-        if (tdBeanCache == null) {
-            synchronized (writeSignal) {
-                tdBeanCache = new BeanCache<>(TDBEAN_KEY_STRING);
-            }
-        }
-        TDBean tdbean = tdBeanCache.get(tpid);
+        TDBean tdbean = tdBeanSlot.get(tpid);
         if (tdbean == null) {
+            long generation = tdBeanSlot.generation();
             tdbean = TDBean.createNewTDBean(tpid);
-            tdBeanCache.add(tpid, tdbean);
+            tdBeanSlot.add(tpid, tdbean, generation);
         }
         return tdbean;
     }
@@ -243,14 +258,7 @@
      * @throws AppException .
      */
     public static void clearTDBeanCache() throws AppException {
-        if (tdBeanCache == null) {
-            synchronized (writeSignal) {
-                tdBeanCache = new BeanCache<>(TDBEAN_KEY_STRING);
-            }
-        }
-        synchronized (tdBeanCache) {
-            tdBeanCache.clear();
-        }
+        tdBeanSlot.clear();
     }
 
 }
